loadDimensionMembers hands back matching members in the order the model cache holds them, not in the order the caller asked for them. Asking for E02 then E01 yields E01 then E02, so callers that line results up with their own request lists have to re-sort by hand. The method should return members in the order of the requested values. Members that share a value, such as equal names, should keep the cache's order among themselves. Children should still follow their parent. An unknown field name should be rejected straight away, even for a dimension with no members, rather than only once a member is tested.

Today loadDimensionMembers turns the requested values into a HashSet of strings. It then walks every member of the dimension for view 0 in cache order and keeps a member when its chosen field, as produced by field, is in that set. The LinkedHashMap it fills therefore follows cache order. The requested values only act as a filter and never decide the order. The method comment states this outright: asking for E02, E01 yields E01, E02. A caller that passes an ordered list of numbers, ids or names to get back JSON in the same order has to sort the result itself, and it can only do so by re-parsing the JSON or by keeping its own lookup.

Two smaller things follow from the same loop. An unknown fieldIdName is only discovered inside field, through the default branch of the switch. That branch runs only when there is at least one member to test. For a dimension that yields no members for view 0, a misspelled field name passes silently and the method returns an empty map. That looks exactly like "no match" and hides the caller's mistake. Also, because the loop is driven by members rather than values, there is no place to express "results for this value first".

I want to turn the loop around and let the values drive it. First I build an index from field text to the members that carry it. I walk the view's members once, in cache order, and append each member to a list keyed by field(member, fieldIdName). Then I walk fieldValue in its own iteration order, look up String.valueOf(value) in the index, and put each member found. Because the lists are filled in cache order, members that share a value keep the cache's relative order. That matters for name, which need not be unique across a dimension. It does not matter for id and number, which should map to one member each anyway.

The other approach the existing code suggests is to keep the cache-order scan and sort the result afterwards by the position of each member's field in the request. That needs a second map from value to position. It also has to decide where children go, since they may carry no requested value at all, and it still scans every member before knowing anything. The index makes each lookup direct and puts children right after their parent for free, so I prefer it. The index holds one list entry per member of the view, which is no more than the old loop touched, and it is built only for the call.

Children keep their current rule. When isLoadChild is Boolean.TRUE, cache.getChildren(member, false) is put right after the matched member, and a key that is already present keeps its first position, as LinkedHashMap does on re-put. The comment about this needs a small update. A member can now be present either because an earlier value matched it or because it came in as a child of an earlier match. Both cases behave the same way.

For the early check I add a private constant set with the four names field accepts, "id", "number", "name" and "longnumber". The method throws IllegalArgumentException with the same message text field uses, "Unknown member field: " plus the name, before it touches the cache. The switch in field keeps its default branch, so the two stay consistent, and the set's comment points at field as the source of the names. This moves one failure earlier. With a bad field name and a dimension without members, the call now throws instead of returning an empty map. The task asks for exactly that. With a bad field name and a non-empty dimension it already threw the same exception type and message. A null fieldIdName still ends in a NullPointerException, now from Set.contains on the immutable set instead of from the switch.

Duplicate values in the request were collapsed by the old HashSet. Now the same value is simply looked up twice, and the second time puts the same keys again, which moves nothing. Values that match no member contribute nothing, as before. A null inside fieldValue becomes the string "null", as String.valueOf did before. A member whose field is itself null is indexed under a null key. No String.valueOf result is ever null, so that member can never be matched, and that is also what happened before, because the set held only non-null strings.

Here is an example. Say a dimension's view 0 holds A, A1 and A2 in that order, and A1 and A2 are children of A. A request by number for ["A2", "A"] without children gives A then A2 today, because the scan meets A first. With the new lines it gives A2 then A, following the request. With isLoadChild set to true the old code gives A, A1, A2: A is matched and its children follow, and the later match of A2 re-puts an existing key. The new code gives A2 first, then any children of A2, then A and A1. The re-put of A2 as a child of A leaves it at the front. When the request order agrees with cache order, as with ["A", "A2"], both versions give the same map, so callers that already ask in cache order see no difference.

A second example covers ids. A request with fieldIdName "id" and values [300102L, 300101L] still matches by decimal string, since field turns getId into String.valueOf. It now returns the member with id 300102 before the one with 300101, whatever their cache positions. Passing fieldIdName "Number" with a capital letter now throws IllegalArgumentException even when getMembers returns an empty list.

Beyond the method itself, the file's imports change. The stream pipeline goes away, so Collectors is no longer needed, and the index needs ArrayList and HashMap. Set stays in use for the constant. List.of() serves as the empty fallback for getOrDefault, which the file's language level allows, since it already uses switch expressions. The method's Javadoc gains the ordering rule. The inline comment about cache order is rewritten to describe request order and the tie rule. The field helper's comment notes that it now also feeds the index.

Nothing else in the file moves. loadModuleAllDimensionMetas, loadModuleDimensionMeta, getOlapConnectionInformation, meta and json are untouched, and the JSON each member produces is the same text as before because json is called the same way. The method signature on the interface stays. Callers that pass a Set get whatever iteration order that set has, which for a HashSet is no more meaningful than cache order was. That is acceptable, because those callers never had an order to keep.

A test should pin the new ordering with a reversed request against a small cache, as in the A2, A case. It should check ties by requesting a name shared by two members and asserting their cache order. The child rule needs its own check: a child that is also requested later keeps its position after its parent, and a child requested earlier keeps its earlier position. It is also worth asserting that duplicate values do not reorder anything. Finally, an unknown field name against an empty dimension should throw IllegalArgumentException with the "Unknown member field: " message, and an id request with Long values should still match.

@@ -7,13 +7,14 @@
  */
 package kd.epm.eb.service.openapi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -33,6 +34,9 @@
  * OLAP metadata of a model from the model cache, as JSON keyed by number. A module is a dataset.
  */
 public class MPOlapServiceImpl implements MPOlapService {
+
+    /** Member fields loadDimensionMembers can match on; the same names field accepts. */
+    private static final Set<String> FIELDS = Set.of("id", "number", "name", "longnumber");
 
     /** Dimension number to metadata, for the model's dimensions the dataset uses, with the view it shows. */
     @Override
@@ -67,25 +71,31 @@
     }
 
     /**
-     * Members whose field (id, number, name or longnumber) has one of the values, and their children
-     * when isLoadChild is true. Member trees do not change by version or period here.
+     * Members whose field (id, number, name or longnumber) has one of the values, in the order of the
+     * values, and their children when isLoadChild is true. Member trees do not change by version or
+     * period here.
      */
     @Override
     public Map<String, String> loadDimensionMembers(long modelId, String dimension, long versionId, long period,
             String fieldIdName, Collection<?> fieldValue, Boolean isLoadChild) {
+        // An unknown field name throws IllegalArgumentException before the cache is read, even for a
+        // dimension without members.
+        if (!FIELDS.contains(fieldIdName)) {
+            throw new IllegalArgumentException("Unknown member field: " + fieldIdName);
+        }
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
-        // Values are compared as strings, so a Long 300102 matches an id field; an unknown field
-        // name throws IllegalArgumentException only once a member is tested.
-        Set<String> values = fieldValue.stream().map(String::valueOf).collect(Collectors.toSet());
+        Map<String, List<Member>> index = index(cache.getMembers(dimension, 0L), fieldIdName);
         Map<String, String> members = new LinkedHashMap<>();
-        // Members come in the cache's order for view 0, not in the order of the values: asking for
-        // E02, E01 yields E01, E02.
-        for (Member member : cache.getMembers(dimension, 0L)) {
-            if (values.contains(field(member, fieldIdName))) {
+        // Values are compared as strings, so a Long 300102 matches an id field. Members come in the
+        // order of the values: asking for E02, E01 yields E02, E01. Members sharing one value, such as
+        // equal names, come in the cache's order for view 0.
+        for (Object value : fieldValue) {
+            for (Member member : index.getOrDefault(String.valueOf(value), List.of())) {
                 members.put(member.getNumber(), json(cache, member));
                 if (Boolean.TRUE.equals(isLoadChild)) {
-                    // Children go in after their parent; a child that also matches is put again
-                    // under its existing key and keeps its first position.
+                    // Children go in after their parent; a member already present, whether matched
+                    // for an earlier value or loaded as an earlier child, is put again under its
+                    // existing key and keeps its first position.
                     cache.getChildren(member, false).forEach(child -> members.put(child.getNumber(), json(cache, child)));
                 }
             }
@@ -122,7 +132,7 @@
     }
 
     /**
-     * Gives the chosen field as text for matching; "id" becomes its decimal string.
+     * Gives the chosen field as text for matching and for the index; "id" becomes its decimal string.
      */
     private static String field(Member member, String fieldIdName) {
         return switch (fieldIdName) {
@@ -132,6 +142,17 @@
             case "longnumber" -> member.getLongNumber();
             default -> throw new IllegalArgumentException("Unknown member field: " + fieldIdName);
         };
+    }
+
+    /**
+     * Groups members by the text of their chosen field, each group in the order of the given list.
+     */
+    private static Map<String, List<Member>> index(List<Member> members, String fieldIdName) {
+        Map<String, List<Member>> index = new HashMap<>();
+        for (Member member : members) {
+            index.computeIfAbsent(field(member, fieldIdName), k -> new ArrayList<>()).add(member);
+        }
+        return index;
     }
 
     private static String meta(IModelCacheHelper cache, Dimension dim, Long viewId) {
